The language and currency chooser tests can pass without exercising the choices they describe. When both pickers are used in one visit, a currency picker that never opens goes unnoticed, because the click can land on the earlier language list. The wait for the loading dialog can likewise be satisfied by a picker that is already closed. Several comments also promise that the other setting stays as it was, or that a row is the current currency, with no check behind them. Make these tests fail in such cases, and cover choosing a new language and a new currency together.

The weak point is the `apply` helper, which drives both pickers of the chooser. For each non-negative index it clicks a view, asks Robolectric for the latest alert dialog and clicks an item there. It never checks that the click on the view opened that dialog. "Latest" means the last alert dialog shown, and that can be one from earlier in the same test.

This matters most when both indices are given. The unchanged-choice test calls `apply(chooser, 0, 0)`. Suppose the currency view does nothing when clicked. The language dialog is then still the latest, so item 0 is clicked on the language list a second time. English is chosen twice, nothing differs from the current state, the result is null and the test passes. A dead currency picker is exactly what that test ought to notice.

I want each pick tied to the dialog that its own click opens. The new `pick` helper remembers the latest alert dialog, clicks the view, reads the latest one again and requires a different object that is showing. Only then does it click the item. With the same dead currency view and index 0, both reads return the language dialog and `assertNotSame` fails with a message saying that the view opened no picker. With a working view, the second read returns the new currency dialog and item 0 is clicked there, as intended.

An alternative is to require that the earlier dialog is closed before the next view is clicked. I do not want that, because it would fix how the pickers dismiss themselves, which these tests do not otherwise ask about. Comparing identities says only what the helper needs. It also covers the case where no alert dialog has ever been shown: both reads give null, which counts as the same object, so the failure is a readable assertion rather than an exception from inside the shadow call.

The contract of `apply` stays as it is. A negative index still skips that picker, the apply button is still clicked afterwards, and the callers pass the same arguments. The signature does not move, so any other test in the package that probably uses it keeps compiling. The only difference for a caller is that a pick which opens nothing now stops the test at once.

The one-country currency test has the same flaw in another form. It ends by waiting until `ShadowDialog.getLatestDialog()` is not showing, and its comment says this is about the rate loading. Before the result is delivered, though, the latest dialog is probably the currency picker, already dismissed by its item click. If the home never shows a loading dialog, the wait is satisfied immediately by that picker. I keep a reference to the dialog that is latest just after `apply` and wait for a different one that has closed. This relies on the home showing a dialog while it loads, which the existing comment states.

The same test starts from an assumption worth pinning. It expects EUR after picking item 1, but nothing says that the chooser opened on anything else. Asserting that `currencyView` reads USD first turns the later EUR into evidence of a change. I leave the check that the home stays open and the wait for the stored rate alone, since both already say what they mean.

The language test has a comment claiming that the currency is left as it was, and no assertion follows it. I read `AppConfig.getCurrencyCode()` before applying and compare it afterwards. Comparing before with after is better than naming USD, because the claim is that the value stays, whatever it is. If the apply step ever switched the currency to EUR while storing "de", the present lines would accept it, while the new comparison would report the difference.

The unchanged-choice test depends on index 0 being the current entry of both lists, and only its comment says so. I assert the English and USD labels before applying. I also compare the stored `languageCode` before and after, because the test already checks that no currency was selected but says nothing about the language. An accidental write of a different language, with the result still cancelled, is then caught.

The separate currency chooser gets matching checks. Its first test says that the first row is the current USD and that saving it cancels, yet it never looks at the row, nor at the currency afterwards. A small `rowTexts` helper reads the texts of one row through the same text collector that the screen-wide checks use. Row 0 must contain USD, row 1 must contain EUR before it is clicked, and the configured currency must be the same once USD is saved. If the order ever changes, the failure points at the row instead of at a surprising result.

What is still missing is a case that changes both settings in one visit, which is the path where the stale dialog does its harm. The new test builds the one-country chooser and calls `apply(chooser, 1, 1)`. It expects "de" as the stored language and EUR as the currency, the same values that the single-choice tests get for item 1. If the currency pick landed on the language list again, the language would still be "de" but the currency would not be EUR. I stop short of asserting what the home does with such a combined result, as that precedence is a separate question.

No production code needs to change, and no existing assertion is dropped or loosened. The one remaining doubt is whether storing both choices in one step behaves as the two single choices suggest. I expect so, and if it does not, the new case will have found a real fault in the chooser rather than in the tests. The whole class has to be run, since the stricter pick affects every test that goes through `apply`.

@@ -4,6 +4,7 @@
 import static app.bootstrap.AppInitializerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,31 @@
         return app.bootstrap.AppInitializerTest.texts(activity.getWindow().getDecorView(), new java.util.ArrayList<>());
     }
 
+    /** The texts of one row of the currency chooser's list. */
+    static List<String> rowTexts(com.belrito.base.activity.CommonChooseCurrencyActivity chooser, int row) {
+        return app.bootstrap.AppInitializerTest.texts(chooser.currencyList.getChildAt(row), new java.util.ArrayList<>());
+    }
+
+    /** Clicks an item of the picker that the view opens, and of no other dialog. */
+    static void pick(android.view.View view, int item) {
+        // The latest alert dialog outlives its closing, so without a new one the item would be
+        // clicked in an earlier picker.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        android.app.AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the view opened no picker", earlier, opened);
+        assertTrue(opened.isShowing());
+        shadowOf(opened).clickOnItem(item);
+    }
+
     static Intent apply(CommonChooseLanguageAndCurrencyActivity chooser, int language, int currency) {
         // A negative index skips that picker; otherwise its view opens an alert dialog whose item
         // at that index is clicked.
         if (language >= 0) {
-            chooser.languageView.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language);
+            pick(chooser.languageView, language);
         }
         if (currency >= 0) {
-            chooser.currencyView.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(currency);
+            pick(chooser.currencyView, currency);
         }
         // Apply always finishes the chooser; the result intent is null when nothing was set, as
         // for an unchanged choice.
@@ -115,8 +131,10 @@
         assertEquals("English", chooser.languageView.getText().toString());
         assertEquals("USD", chooser.currencyView.getText().toString());
         // Item 1 of the language list is stored as "de"; the currency is left as it was.
+        String currency = AppConfig.getCurrencyCode();
         Intent result = apply(chooser, 1, -1);
         assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", null));
+        assertEquals(currency, AppConfig.getCurrencyCode());
         while (shadowOf(home).getNextStartedActivity() != null) { }
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals(LaunchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -159,25 +177,46 @@
         Intent open = new Intent(home, CommonChooseLanguageAndCurrencyActivity.class);
         home.startActivityForResult(open, CommonChooseLanguageAndCurrencyActivity.REQUEST_CODE);
         CommonChooseLanguageAndCurrencyActivity chooser = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, open).setup().get();
+        // The chooser opens on USD, so the EUR below comes from the pick.
+        assertEquals("USD", chooser.currencyView.getText().toString());
         Intent result = apply(chooser, -1, 1);
+        // The chooser's last dialog, told apart below from the one of the home's loading.
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("EUR", AppConfig.getCurrencyCode());
         assertTrue(BelritoApplication.instance.preferences.getBoolean("shopneyMCChanged", false));
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, result);
         // In the one-country case the home stays open and reloads the rate instead of restarting.
         assertFalse(home.isFinishing());
         waitFor(() -> BelritoApplication.instance.preferences.contains("shopneyMCCurrencyRate"));
-        // The rate is stored asynchronously, and the latest dialog must be closed once that
-        // loading ends.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The rate is stored asynchronously, and the loading's own dialog must be closed once
+        // that loading ends; the closed picker does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != picker && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLanguageAndACurrencyChosenTogetherAreBothStored() throws Exception {
+        startWithOneCountry();
+        CommonChooseLanguageAndCurrencyActivity chooser = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class).setup().get();
+        assertEquals("English", chooser.languageView.getText().toString());
+        assertEquals("USD", chooser.currencyView.getText().toString());
+        // Item 1 of each list, each clicked in its own picker: the same values as when only one
+        // of the two is chosen.
+        apply(chooser, 1, 1);
+        assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", null));
+        assertEquals("EUR", AppConfig.getCurrencyCode());
     }
 
     @Test
     public void anUnchangedChoiceClosesWithoutAResult() throws Exception {
         startWithOneCountry();
         CommonChooseLanguageAndCurrencyActivity chooser = Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class).setup().get();
+        assertEquals("English", chooser.languageView.getText().toString());
+        assertEquals("USD", chooser.currencyView.getText().toString());
+        String language = BelritoApplication.instance.preferences.getString("languageCode", null);
         // Index 0 in both lists keeps the current English and USD, so apply gives no result
-        // intent.
+        // intent and the stored language stays.
         assertEquals(null, apply(chooser, 0, 0));
+        assertEquals(language, BelritoApplication.instance.preferences.getString("languageCode", null));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertFalse(BelritoApplication.instance.preferences.contains("shopneyMCSelectedCurrencyCode"));
     }
@@ -191,9 +230,12 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(texts(chooser).containsAll(List.of("USD", "EUR", "GBP")));
-        // The first row is the current USD, so saving it cancels.
+        // The first row is the current USD, so saving it cancels and the currency stays.
+        assertTrue(rowTexts(chooser, 0).contains("USD"));
+        String currency = AppConfig.getCurrencyCode();
         chooser.currencyList.getChildAt(0).performClick();
         chooser.findViewById(R.id.saveButton).performClick();
+        assertEquals(currency, AppConfig.getCurrencyCode());
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
@@ -205,6 +247,8 @@
         com.belrito.base.activity.CommonChooseCurrencyActivity chooser =
                 Robolectric.buildActivity(com.belrito.base.activity.CommonChooseCurrencyActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row clicked is the one that shows the currency expected in the result.
+        assertTrue(rowTexts(chooser, 1).contains("EUR"));
         chooser.currencyList.getChildAt(1).performClick();
         chooser.findViewById(R.id.saveButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
